The D-pad handling in TVGuideActivity is hard to follow and risky to change. DOWN, LEFT and RIGHT each spell out long focus conditions that repeat the same null check for every view. LEFT and RIGHT also carry their own copies of the sidebar button list and of the code that closes the sidebar, and LEFT has two nested branches that both return true. Please simplify this so that each rule is stated once and the left-to-right and right-to-left difference is obvious. Every key press must keep the result it has today.

The awkward part of onKeyDown is the way it asks where focus is. The DOWN branch compares currentFocus with two filter ids, and the LEFT and RIGHT branches compare it with cl_jump_to_live, cl_day_filter and cl_time_of_day. Every comparison carries its own currentFocus != null test and a !! access, so one question about focus becomes a very long line. The three-button condition exists twice, word for word. If a fourth button joined the options sidebar, someone would have to extend both copies, and missing one would make LEFT and RIGHT disagree.

The LEFT branch adds a second problem. Once one of the three buttons has focus, it returns the value of an if expression on the locale, and both arms of that expression are true. With the fragment attached, the locale decides only whether an open sidebar is closed, never whether the key is consumed, but the shape of the code suggests otherwise. RIGHT already has the clearer form: a nested locale check followed by a single return true. I want LEFT to have the same form, so that the only difference between the two conditions is the negation in front of Common.isSelectedLocaleRTL(this).

I split the shared parts into three small private functions. isFocusOnAny takes the view ids and answers false when nothing has focus. isSidebarButtonFocused holds the list of three buttons. closeSidebarIfOpen looks the fragment up once, and calls hideOptionsSidebar(true) only if checkSidebarIsOpen() is true. DOWN needs only the first function, because its two filter ids appear in one condition and do not deserve a named function of their own.

The obvious alternative is to fold LEFT and RIGHT into one branch that compares the locale with the key code. That would be shorter, but the mirrored rule would then sit in a boolean equality that a reader has to work out. Two short branches, each with its existing comment about the locale, explain the behaviour better. I also leave the grid lookup inside the DOWN branch alone, since it has nothing to do with the sidebar or with the focus test.

The detail that needs care is a missing fragment. Today, in a left-to-right locale with a sidebar button focused, LEFT casts the lookup result to EpgFragment. If the lookup gives null, the cast throws, the catch swallows the exception and the branch ends in false. A safe cast in closeSidebarIfOpen would turn that false into true, because the code would carry on to return true. I therefore keep the unchecked cast, call the function inside the existing try blocks, and say in its comment that it throws. This state is probably rare, since the buttons most likely belong to the guide itself, but a refactor should not alter it.

Take LEFT with cl_day_filter focused and the sidebar open. In a left-to-right locale, the present lines call hideOptionsSidebar(true) and return true, and the new lines do the same through closeSidebarIfOpen. In a right-to-left locale, the present lines take the other arm and return true without touching the fragment, while the new lines skip the locale block and reach the same return true. With currentFocus null, all the present comparisons fail and LEFT returns false. Under the new lines isFocusOnAny returns false, so the branch falls through to its final return false.

That fall-through is why LEFT no longer needs an explicit else with return false: the statement after the catch already gives that answer. The locale is still read only after the focus test succeeds and still inside the try, so an exception from that call is handled as before.

Tests should pin down LEFT and RIGHT in both text directions, with the sidebar open and closed, on each of the three buttons. They should also cover a focused view outside that list, no focus at all, and LEFT in a left-to-right locale with no fragment attached, where the result must stay false. For DOWN, one case per filter is enough to show that an accepted press is still consumed there.

@@ -338,6 +338,28 @@
         handleBackPress()
     }
 
+    private fun isFocusOnAny(vararg viewIds: Int): Boolean {
+        val focusedId = currentFocus?.id ?: return false
+        return focusedId in viewIds
+    }
+
+    /**
+     * True while one of the buttons in the options sidebar has focus.
+     */
+    private fun isSidebarButtonFocused(): Boolean =
+        isFocusOnAny(R.id.cl_jump_to_live, R.id.cl_day_filter, R.id.cl_time_of_day)
+
+    /**
+     * Throws when no fragment is attached; the D-pad branches catch that and leave the key
+     * unconsumed.
+     */
+    private fun closeSidebarIfOpen() {
+        val epgFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
+        if (epgFragment.checkSidebarIsOpen()) {
+            epgFragment.hideOptionsSidebar(true)
+        }
+    }
+
     @SuppressLint("GestureBackNavigation")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // In full screen the fragment's result is returned as is; if that call throws, the event
@@ -379,7 +401,7 @@
                             // From the day or time-of-day filter, DOWN moves focus into the
                             // programme grid and is consumed; from anywhere else it returns false
                             // so normal focus search runs.
-                            if ((currentFocus != null && currentFocus!!.id == R.id.programguide_day_filter) || (currentFocus != null && currentFocus!!.id == R.id.programguide_time_of_day_filter)) {
+                            if (isFocusOnAny(R.id.programguide_day_filter, R.id.programguide_time_of_day_filter)) {
                                 if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).programGuideGrid != null) {
                                     (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).programGuideGrid.requestFocus()
                                 }
@@ -401,23 +423,12 @@
                         // buttons; in a left-to-right locale it also closes an open sidebar, while
                         // in right-to-left it only stops focus leaving, as RIGHT closes the
                         // sidebar there.
-                        if ((currentFocus != null && currentFocus!!.id == R.id.cl_jump_to_live) || (currentFocus != null && currentFocus!!.id == R.id.cl_day_filter) || (currentFocus != null && currentFocus!!.id == R.id.cl_time_of_day)) {
-                            return if (!Common.isSelectedLocaleRTL(this)) {
-                                if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).checkSidebarIsOpen()) {
-                                    (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).hideOptionsSidebar(
-                                        true
-                                    )
-                                }
-
-                                true
-                            } else {
-                                true
+                        if (isSidebarButtonFocused()) {
+                            if (!Common.isSelectedLocaleRTL(this)) {
+                                closeSidebarIfOpen()
                             }
-                        } else {
-                            return false
+                            return true
                         }
-
-
                     } catch (e: Exception) {
                     }
                     return false
@@ -427,13 +438,9 @@
                     try {
                         // Mirror of the LEFT case: on the same three buttons RIGHT is consumed,
                         // and only in a right-to-left locale does it also close an open sidebar.
-                        if ((currentFocus != null && currentFocus!!.id == R.id.cl_jump_to_live) || (currentFocus != null && currentFocus!!.id == R.id.cl_day_filter) || (currentFocus != null && currentFocus!!.id == R.id.cl_time_of_day)) {
+                        if (isSidebarButtonFocused()) {
                             if (Common.isSelectedLocaleRTL(this)) {
-                                if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).checkSidebarIsOpen()) {
-                                    (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).hideOptionsSidebar(
-                                        true
-                                    )
-                                }
+                                closeSidebarIfOpen()
                             }
                             return true
                         }
